Several commands on the subscribed supplier table act on only part of the selection, and the user is never told. Generating first approvals silently drops rows that do not qualify. Changing the first-approval date opens the date dialog even when no row can take a date. Changing the quality status submits every selected row, including ineligible ones. When only part of a selection qualifies, the user should see how many rows are left out and why, and be able to stop. Only qualifying rows should be submitted, and a date change with none should just say so.

The three commands concerned each sort the selected rows into those that qualify and those that do not, but none of them tells the user about the second group. In the first-approval handler, a row goes into reqList only when gspflag is 1, initflag is not 1 and the quality status equals GSP_GSPUSESTATUS_WAITAPPROVE. Anything else falls out of the loop without a trace. The user hears something only when reqList ends up empty; a mixed selection goes straight to sendToServer.

The date change has a similar gap and one more. Rows whose quality status is null or 0 are skipped, and then the date dialog opens whatever reqList holds. If every selected row has status 0, the user picks a date, the date is parsed, and an empty list is sent. Nothing can come of that, so the user should be told before choosing a date rather than after.

The quality status change is the oddest of the three. It works out which rows are eligible, and its comment spells out the rule: a status that is neither the target nor 0 nor 2. Yet the final call passes entrySupplyerList, the full selection. The server may well filter again, but that still has to be checked. If I am going to tell the user that some rows are left out, the request must match that statement, so this call has to carry reqList.

What I want is one question, asked only when some but not all rows qualify, giving the number selected, the number left out, the reason and the number that remain. A plain showMessage would be informative but would give no way back, and for the first-approval command there is no later dialog in which to cancel. A yes or no question fits better. The file shows no confirm call of its own, so I use JOptionPane from the standard library, with a null parent, just as GSPUsestatusAlterDlg is already opened with null.

The question lives in one private method, confirmSkippedSupplyers, which takes the two counts and a reason text. It returns true at once when nothing is skipped, so a fully qualifying selection sees no extra dialog and goes on as it does today. Only the Yes button counts as consent; No and closing the window both stop the command. Passing counts rather than lists keeps the method free of any knowledge about the separate filter rules.

For the date change and the quality change one reason is enough, since each has a single filter condition. First approval has three separate conditions, and a user looking at a dropped row would not know which one applied. I therefore split the combined condition into a chain that counts each failure: not GSP controlled, an initial supplier, or the wrong quality status. The chain tests the same three facts, so exactly the same rows reach reqList. A row that fails more than one test is counted once, under the first one, which keeps the parts adding up to the number left out.

Take first approval with four rows. The first has a null gspflag, the second has gspflag 1 and initflag 1, the third has gspflag 1, initflag not 1 and the waiting status, and the fourth is like the third but with a different status. Today the third row is sent and the other three vanish silently. With the new lines the user reads that 4 rows are selected and 3 will not be processed, with 1 under each of the three reasons, and is asked whether to go on with the remaining 1. Yes sends the third row; No sends nothing.

Take the quality change with target 3 and rows at 1, 3 and 2, the example in the method's own comment. Today the memo dialog opens straight away and all three rows are submitted. Under the new lines the question comes first, reporting 3 selected, 2 left out and 1 remaining. After Yes the memo dialog opens, and only the row at 1 is sent. The comment's example says the dialog simply opens, so it has to describe the question as well.

The order of dialogs matters. I ask before the memo and before the date, so nobody types an explanation or picks a date only to find that most of the selection is ignored. Cancelling the memo or leaving the date empty keeps its present effect, since those checks come afterwards and stay as they stand.

The empty cases need separate care. First approval already has its own message for an empty reqList, and I keep that text and place the question after it. The date change gets a new message and a return. The quality change explains itself for targets 3 and 1, which are probably the only values passed in; with any other target and no eligible row, the question would report 0 remaining, and Yes would lead to an empty request instead of today's full selection. I accept that, because no ineligible row should be submitted there either.

One consequence to check is how the server reply for a quality change is applied to the table. Rows that are not submitted are probably just left as they are, which is correct because their status does not change. EntrySupplyerView creates this form through its constructor with a data store and a model id, and none of this touches that.

A test should pin down that a fully qualifying selection raises no question, that a mixed one sends only the qualifying rows after Yes and nothing after No, and that the quality change no longer submits rows already at the target. For first approval it should also cover a row failing two conditions at once, to make sure it is counted a single time. For the date change, a selection made up only of status 0 rows should end with the message, with no date dialog and no request.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -136,10 +138,17 @@
 				return;
 			}
 			Long gspusestatus = (entrySupplyer.getGspusestatus() == null ? 0L : entrySupplyer.getGspusestatus().longValue());//质量状态
-			if(gspusestatus.equals(0L)){
+			if(gspusestatus.equals(0L)){//没有有效质量状态的不能修改首营通过日期.
 				continue;
 			}
 			reqList.add(entrySupplyer);
+		}
+		if(ObjectHelper.isNULL(reqList)){
+			this.showMessage("提示", "所选供应商都没有有效的质量状态，不能修改首营通过日期！");
+			return;
+		}
+		if(!confirmSkippedSupplyers(entrySupplyerList.size(), reqList.size(), "没有有效的质量状态")){
+			return;
 		}
 		String dateStr = new SelectDateDialog("选择日期").showDialog();
 		if(!ObjectHelper.isNULL(dateStr)){
@@ -154,8 +163,10 @@
 	 * Changes the quality status of selected, saved rows after the user enters a change memo. A
 	 * row counts as eligible only when its status is neither the target nor 0 nor 2, and null
 	 * counts as 0. With no eligible row and a target of 3 or 1, the user is told which status to
-	 * pick, and cancelling the memo dialog stops the request. Example: target 3 with rows at 1, 3
-	 * and 2 leaves only the first row eligible, so the dialog opens.
+	 * pick, and cancelling the memo dialog stops the request. Only eligible rows are sent, and if
+	 * some rows are not eligible the user must first agree to go on without them. Example: target
+	 * 3 with rows at 1, 3 and 2 leaves only the first row eligible, so the user is asked about the
+	 * other two before the memo dialog opens.
 	 */
 	private void updateGspUsestatus(String commandId,Long toUsestatus){
 		List<EntrySupplyer> entrySupplyerList = this.getSelectDataList();
@@ -183,6 +194,9 @@
 				this.showMessage("提示", "请选择“质量禁用”状态的供应商！");
 				return;
 			}
+		}
+		if(!confirmSkippedSupplyers(entrySupplyerList.size(), reqList.size(), "质量状态已是目标状态，或当前质量状态不允许变更")){
+			return;
 		}
 		GSPUsestatusAlterDlg dlg = new GSPUsestatusAlterDlg(null, "变更说明");
         dlg.pack();
@@ -194,7 +208,7 @@
 		Map reqParamMap = new HashMap();
 		reqParamMap.put("toUsestatus", toUsestatus);
 		reqParamMap.put("changeMemo", changeMemo);
-		sendToServer(commandId, reqParamMap, entrySupplyerList);
+		sendToServer(commandId, reqParamMap, reqList);
 	}
 	
 	//修改供应商的供货状态.
@@ -215,8 +229,29 @@
 		sendToServer(commandId, reqParamMap, entrySupplyerList);
 	}
 
+	/**
+	 * Asks the user whether to go on when some of the selected rows are left out of the request.
+	 * Returns true without asking when every selected row qualifies. Otherwise only an explicit
+	 * yes returns true; closing the dialog counts as no.
+	 */
+	private boolean confirmSkippedSupplyers(int selectCount, int reqCount, String reason) {
+		int skipCount = selectCount - reqCount;
+		if(skipCount <= 0){
+			return true;
+		}
+		String message = "您选择了" + selectCount + "条数据，其中" + skipCount + "条不会被处理：\n"
+				+ reason + "\n"
+				+ "是否继续处理其余" + reqCount + "条？";
+		int result = JOptionPane.showConfirmDialog(null, message, "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
+	}
+
 	//生成首营申请
 	private void doGenFirstApprove(String commandId) {
+		int noGspCount = 0;//非GSP管控的条数
+		int initCount = 0;//期初供应商的条数
+		int statusCount = 0;//质量状态不符合的条数
 		List<EntrySupplyer> entrySupplyerList = this.getSelectDataList();
 		if(ObjectHelper.isNULL(entrySupplyerList)){
 			this.showMessage("提示", "请选择您要操作的单据！");
@@ -235,14 +270,34 @@
 			Long gspflag = (entrySupplyer.getSupplyer().getGspflag() == null ? 0L : entrySupplyer.getSupplyer().getGspflag().longValue());
 			Long gspusestatus = (entrySupplyer.getGspusestatus() == null ? 0L : entrySupplyer.getGspusestatus().longValue());
 			//已勾选GSP管控的且非期初供应商才需要产生首营申请.首营状态为首营默认的时候可以重新做首营申请。
-			if(gspflag.equals(1L) && !initflag.equals(1L) && gspusestatus.equals(IGspConsts.GSP_GSPUSESTATUS_WAITAPPROVE)){
+			// A row that fails several conditions is counted once, under the first of them.
+			if(!gspflag.equals(1L)){
+				noGspCount++;
+			}else if(initflag.equals(1L)){
+				initCount++;
+			}else if(!gspusestatus.equals(IGspConsts.GSP_GSPUSESTATUS_WAITAPPROVE)){
+				statusCount++;
+			}else{
 				reqList.add(entrySupplyer);
 			}
 		}
 		// If no selected row qualifies, nothing is sent. Only the filtered list reaches the
-		// server.
+		// server, and the user has to agree first when some rows were filtered out.
 		if(ObjectHelper.isNULL(reqList)){
 			this.showMessage("提示", "请选择GSP管控的，非期初供应商且质量状态为首营不通过的数据做首营申请，可以重新查询数据后重试!");
+			return;
+		}
+		StringBuilder reason = new StringBuilder();
+		if(noGspCount > 0){
+			reason.append("非GSP管控的供应商").append(noGspCount).append("条；");
+		}
+		if(initCount > 0){
+			reason.append("期初供应商").append(initCount).append("条；");
+		}
+		if(statusCount > 0){
+			reason.append("质量状态不是首营不通过").append(statusCount).append("条；");
+		}
+		if(!confirmSkippedSupplyers(entrySupplyerList.size(), reqList.size(), reason.toString())){
 			return;
 		}
 		sendToServer(commandId, reqList);
